KeccakDigest lets subclasses choose blockSize and hashSize, but it only honours them within fixed limits. When the requested hash is longer than one block, everything past the first block comes back as zero bytes instead of digest output. When the block is larger than 144 bytes, buffering a partial block can run off the end of the internal buffer. Both settings should work: long hashes filled completely with squeezed output, larger blocks accepted in pieces of any length, and clones of such digests able to carry on. Digests that fit within today's limits must produce exactly the same bytes.

The output half of the digest is written for one case only. finishDigest allocates hashValue with hashSize/8 bytes, then walks the 5x5 lanes once, takes those whose index y + 5*x is below blockSize/8, and copies each lane out low byte first. The inner check on index stops it writing too much, but nothing notices when it has written too little. Once the rate lanes run out, the loops end and the array is returned as it stands.

With the defaults named in the header, 512 bits from 72-byte blocks, this is harmless: 64 bytes are wanted and nine lanes supply up to 72. But the size fields are there to be changed. Sha3Digest224 and Sha384Digest7 both extend KeccakDigest, and so does SpongeOutput, so the class is in practice a base for variants with other parameters. A variant asking for more than one block of output gets a result of the right length whose tail means nothing.

Take hashSize 1024 with blockSize 72. The result has 128 bytes. Today the loops visit nine lanes, index reaches 72, and bytes 72 to 127 keep the zero they got at allocation. No exception is raised. After the change the first pass fills bytes 0 to 71, the permutation runs once more, and the second pass fills bytes 72 to 127 from the first seven lanes. The remaining two rate lanes start at or beyond position 128 and contribute nothing.

The second limit sits on the input side. reset gives buffer a fixed 144 bytes and its comment calls that the maximum block size, 1152 / 8. Yet updateDigest decides whether input still fits by comparing length with blockSize - bufferLength, which knows nothing about 144. With blockSize 168, the test happily accepts input that the array cannot hold. I treat this as the same defect as the short output: a configured size is used for the arithmetic while a hidden constant governs what actually works.

For example, with blockSize 168 and an empty buffer, an update of 100 bytes followed by one of 60 passes the test both times, since 100 is below 168 and 60 is below 68. The second piece has to occupy positions 100 to 159 of a 144-byte array, so the array copy should fail with an index exception. With the new lines, the first call sees that buffer.length is 144 and below 168, moves to a 168-byte array, and both pieces fit.

For the squeeze I want a loop over output blocks, mirroring how absorption works on blocks of input. squeezeBlocks steps blockStart through the output by blockSize and calls permute(state) before every block except the first. Putting the permutation at the top, guarded by blockStart > 0, matters: it runs only when more output is really needed, so a hash that fits in one block takes the same lanes from the same state as it does today.

Writing a lane deserves its own small helper, the counterpart of readLane. writeLane emits the low byte first and stops at the end of the array, which takes over the job of the old index check. For a 224-bit hash, 28 bytes, lane 3 starts at 24 and writes only four bytes, while lane 4 starts at 32 and writes none. That matches the present result, where index stops at 28 in the middle of the same lane.

For the buffer, the obvious alternative is to have reset allocate according to blockSize. That depends on the order in which a subclass does things: a field assigned after the last reset would still leave an array sized for the old blockSize behind. Simply raising the constant would only move the hidden limit. Checking in updateDigest, just before the size comparison, works whichever order is used, and costs one comparison per call. Only the bufferLength bytes already waiting need to be carried over to the larger array.

Growing the buffer has a consequence in copyTo. Its comment relies on both arrays being 144 bytes, and that stops being true. The copy would start with a 144-byte array, and copying 168 bytes into it would throw, so clone would break exactly for the digests I am enabling. I therefore give the copy a fresh array of the same length before the existing array copy. Its contents are independent of the source, as they are now.

I keep the 144-byte allocation in reset. It suits every smaller block size, and a larger digest that is reset simply grows again on its next update. The comment there has to change, because 144 is no longer a maximum, only the starting capacity. The header comment also needs a few words about output being squeezed block by block, otherwise it describes only the short case.

Compatibility looks safe to me. The new helpers are private, so they cannot clash with anything a subclass declares. SpongeOutput has its own finishDigest, so the new squeeze does not run there unless it calls the inherited one, which I would still check. It probably does inherit updateDigest and would then gain the larger buffer. The null check on data stays ahead of the new test, so a null argument fails as before.

Tests should pin the boundary as well as the long case. The default digest must give the same 64 bytes as before. With blockSize 72, a 576-bit hash should be filled by one block without a further permutation, and a 1024-bit hash should begin with those same 72 bytes and agree with an independent reference after them. For blockSize 168, the same message fed whole and in pieces of 100 and 60 bytes should give equal results, and a clone taken between the pieces should finish to the same value as its source.

@@ -1,7 +1,8 @@
 /*
  * Computes a Keccak hash. Input is absorbed in blockSize-byte blocks into a 5x5 array of 64-bit
  * lanes, the 24-round permutation runs after each block, and hashSize bits are squeezed from the
- * lanes at the end. updateDigest keeps any partial block in buffer, finishDigest pads and absorbs
+ * lanes at the end, blockSize bytes at a time with the permutation run again between blocks.
+ * updateDigest keeps any partial block in buffer, finishDigest pads and absorbs
  * that remainder, and reset clears state and buffer for reuse. The defaults give a 512-bit output
  * from 72-byte blocks, and version selects between two sets of pad byte values.
  */
@@ -89,7 +90,9 @@
             for (int y=0; y < 5; y++)
                 copy.state[x][y] = state[x][y];
 
-        // Both buffers are 144 bytes after reset, so copying the full length always fits.
+        // updateDigest may have enlarged buffer for a block size above 144 bytes, so the copy gets
+        // an array of the same length.
+        copy.buffer = new byte[buffer.length];
         System.arraycopy(buffer, 0, copy.buffer, 0, buffer.length);
 
         copy.bufferLength = bufferLength;
@@ -122,25 +125,9 @@
         // Sequeeze out.
         hashValue = new byte[hashSize/8];
 
-        // Only one block is squeezed. Lanes inside the rate are read in the same order they were
-        // absorbed, least significant byte first, stopping at hashSize/8 bytes. With the defaults
-        // that gives 64 bytes from the first 8 of the 9 rate lanes.
-        int index=0;
-        for (int x=0; x < 5; x++)
-            for (int y=0; y < 5; y++)
-                if (y + 5*x < blockSize/8)
-                {
-                    long lane = state[y][x];
-                    for (int bit=0; bit < 8; bit++)
-                    {
-                        if (index >= hashSize/8)
-                            break;
-
-                        hashValue[index] = (byte) lane;
-                        index++;
-                        lane >>= 8;
-                    }
-                }
+        // With the defaults one block is enough: 64 bytes come from the first 8 of the 9 rate
+        // lanes. A hash longer than blockSize takes further blocks.
+        squeezeBlocks(hashValue);
 
         return hashValue;
     }
@@ -155,6 +142,15 @@
         // the block takes the absorbing path instead and leaves bufferLength at 0.
         if (data == null)
             throw new NullParameterException("data");
+
+        // reset allocates 144 bytes, but a subclass may use larger blocks. Make sure that a whole
+        // block fits, keeping the bytes that are already waiting.
+        if (buffer.length < blockSize)
+        {
+            byte[] larger = new byte[blockSize];
+            System.arraycopy(buffer, 0, larger, 0, bufferLength);
+            buffer = larger;
+        }
 
         // Are more blocks needed?
         if (length < (blockSize - bufferLength))
@@ -204,9 +200,9 @@
         for (int x=0; x < state.length; x++)
             state[x] = new long[5];
             
-        // Sized for the largest supported block. reset leaves blockSize, hashSize and version
-        // untouched.
-        buffer = new byte[144]; // Max block size 1152 / 8.
+        // Enough for block sizes up to 144 bytes; updateDigest enlarges it when blockSize is
+        // larger. reset leaves blockSize, hashSize and version untouched.
+        buffer = new byte[144]; // 1152 / 8.
     }
 
     /**
@@ -261,6 +257,39 @@
                         state[y][x] = state[y][x] ^ readLane(msg, (y+(blockStart*laneCount)+(5*x))*8);
 
             permute(state);
+        }
+    }
+
+    /**
+     * Fill the output from the state, blockSize bytes at a time.
+     */
+    private void squeezeBlocks(byte[] output)
+    {
+        // Lanes inside the rate are read in the same order they were absorbed. The permutation
+        // runs only between blocks, so output of at most blockSize bytes leaves state unchanged.
+        int laneCount = blockSize/8;
+        for (int blockStart=0; blockStart < output.length; blockStart += blockSize)
+        {
+            if (blockStart > 0)
+                permute(state);
+
+            for (int x=0; x < 5; x++)
+                for (int y=0; y < 5; y++)
+                    if (y + 5*x < laneCount)
+                        writeLane(state[y][x], output, blockStart + (y+(5*x))*8);
+        }
+    }
+
+    /**
+     * Writes a lane least significant byte first, dropping the bytes that lie past the end of the
+     * array.
+     */
+    private static void writeLane(long lane, byte[] bytes, int offset)
+    {
+        for (int i=0; i < 8 && offset+i < bytes.length; i++)
+        {
+            bytes[offset+i] = (byte) lane;
+            lane >>= 8;
         }
     }
 
